When a search test waits for an exact number of results and that number never arrives, the failure does not say what the list held. Someone reading a build log cannot tell an empty list from a page that came up short, or from results left over from an earlier search. Please make these waits explain themselves when they fail: how many results were wanted, how many were there and which titles, plus enough about the state of the screen to point to a cause. The original failure should stay reachable, and what the tests accept should not change.

The waits on an exact result count all have the same shape: a lambda such as `shown(activity).size() == 20` goes to `waitFor`, which sees only true or false. The same happens for 40 after scrolling, for 1 after tapping a suggestion, and for the empty list after a word that matches nothing. The numbers live inside the lambda, so whatever `waitFor` reports when it gives up, it cannot know that 20 was wanted or that the list held something else. The assertions that follow do compare values, but they never run when the wait before them fails.

The missing facts are exactly the ones that separate the likely causes. A list still at 20 while the test waits for 40 suggests that the next page was never requested or never arrived. A list of 10 suggests that it was replaced instead of extended. Titles still present after searching for 没有这部片 suggest that the old results were not cleared. Today all of these look alike in a log.

I want one helper, `waitForResults(activity, count)`, that keeps the same condition and describes the list only when the wait fails. Writing a message at each of the four calls would repeat the same text, and a separate assertion after each wait would be useless, since the wait throws first. Changing the shared `waitFor` to take a description is possible, but other tests probably use it too, and it knows nothing about search results. The helper belongs beside `shown`, which it builds on.

The description comes from a second small method, `describeResults`. It gives the number of entries in the data list, their titles, the adapter's item count, whether the results view is visible, and the text in the search box. The item count is worth having next to the data size because the adapter can count rows that are not results, so a difference hints at an extra row, such as one for loading. The box text helps on the paging path, where 星 is typed but not searched: if the titles follow that word, the reader sees it at once.

Take the first page as an example. If the list ends up with 18 albums, the present line `waitFor(() -> shown(activity).size() == 20)` fails without mentioning 18 anywhere. With the helper, the failure starts with "expected 20 results, but the list holds 18" and then names the titles. For the unmatched word, a list still holding 40 old albums gives "expected 0 results, but the list holds 40", which points straight at results that were not cleared. When the count does arrive, both forms return in the same way and nothing is printed.

I cannot tell from these lines which type `waitFor` throws on giving up, so the helper catches both `AssertionError` and `RuntimeException`. It throws a new `AssertionError` with the caught one as its cause, so the original stack trace survives. If `waitFor` signals a timeout with a runtime exception, the test would now be reported as a failure rather than an error, which suits a missed expectation. One limit remains: if reading the list itself throws, for instance because there is no adapter, building the description will most likely throw the same exception again. That exception names the real problem, so I leave it alone.

The condition for the unmatched word changes from `isEmpty()` to a size of 0, which means the same for a list. The description is built after the wait has ended, on the test thread, so it probably shows the state that made the wait fail, though a result landing at that very moment could in principle make the text disagree with the count it asked for.

These waits are already what the tests pin down, and the values 20, 40, 0 and 1 stay as they are, so no check gets looser. A separate test for the message would have to sit through a wait that is meant to fail, which costs time for little gain. To check the wording, it is enough to ask for a wrong count once locally and read the failure.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Waits until the result list holds exactly count entries. When the wait gives up, the failure
+     * tells what the list held instead, and keeps the failure of the wait as its cause.
+     */
+    private static void waitForResults(Activity activity, int count) {
+        try {
+            waitFor(() -> shown(activity).size() == count);
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("expected " + count + " results, but "
+                    + describeResults(activity), gaveUp);
+        }
+    }
+
+    /**
+     * Describes the results for a failure message. The adapter's item count stands beside the
+     * number of results because the adapter can count rows that are not results.
+     */
+    private static String describeResults(Activity activity) {
+        List<DetailListBean.Data> held = shown(activity);
+        StringBuilder titles = new StringBuilder();
+        for (DetailListBean.Data album : held) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(album.getVideoName());
+        }
+        RecyclerView view = results(activity);
+        EditText box = activity.findViewById(R.id.search_edit_text);
+        return "the list holds " + held.size() + " [" + titles + "]"
+                + "; adapter items: " + view.getAdapter().getItemCount()
+                + ", results view visible: " + (view.getVisibility() == View.VISIBLE)
+                + ", search box: \"" + box.getText() + "\"";
+    }
+
+    /**
      * Types the word into the box and taps the search button, the same path a user takes.
      */
     private static void search(Activity activity, String word) {
@@ -158,13 +189,13 @@
         search(activity, "。");
         // 50 matching albums at 20 a page make pages of 20, 20 and 10, so the first search shows
         // 20.
-        waitFor(() -> shown(activity).size() == 20);
+        waitForResults(activity, 20);
         assertEquals("[。]", PreferencesManager.getInstance().getSearchHistoryList().toString());
 
         // Text typed afterwards, but not searched, does not change what load more pages on.
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("星");
         scrollToEnd(results(activity), activity.getWindow().getDecorView());
-        waitFor(() -> shown(activity).size() == 40);
+        waitForResults(activity, 40);
 
         // A later page that fails keeps the results shown.
         int port = server.getPort();
@@ -191,7 +222,7 @@
         // A word that matches no album empties the data, and the empty-result text must then be
         // visible inside the results view.
         search(activity, "没有这部片");
-        waitFor(() -> shown(activity).isEmpty());
+        waitForResults(activity, 0);
         layout(activity.getWindow().getDecorView());
         TextView empty = findText(results(activity), "暂无搜索结果");
         assertNotNull(empty);
@@ -217,7 +248,7 @@
 
         String word = row.getText().toString();
         clickRow(suggestions, 1);
-        waitFor(() -> shown(activity).size() == 1);
+        waitForResults(activity, 1);
         assertEquals(word, shown(activity).get(0).getVideoName());
         // Picking a suggestion searches that word, which gives one result with the same name, and
         // hides the suggestion list.
